A brand's service domains always come from the one-time domain lookup stored in its account, so nothing can point a single service at another host. To aim the messaging socket, the identity provider or the file download host at a different domain, for a test or staging setup or while a looked-up host is wrong, someone has to tamper with the account's encrypted store. We need a way to set and withdraw a per-brand, per-service domain override at runtime. It should be kept in memory only, win over the stored value for every caller that reads a domain, and be dropped when the accounts are cleared.

Today `getDomain(brandId, service)` is the single place where a service domain is read. It fetches the `AccountStore` from `accounts` and returns `account.getStoredValue(service)`, or null if the brand has no account. The socket URL, the token URL and `isAutoMessagesEnabled` all go through it. So do the callers I know of elsewhere in the program: the authentication flow reads "idp" and file downloads read "swift". The stored values get there only through `loadDomains`. That method calls `SessionState.lookUpDomains` and writes the result with `account.storeValues`, and it skips the lookup once the data store is ready and unlocked. So a brand's domains are fixed by the first lookup, and the class has no seam for replacing one of them.

Since every reader goes through `getDomain`, that is where an override belongs. I'll add a second map next to `accounts`, a `ConcurrentHashMap` from brand id to a per-service map of override domains. `getDomain` checks it first and falls back to the stored value only when no override is set for that brand and service. All existing readers then pick up the override with no change on their side.

I thought about writing overrides into the account's store through `storeValues`, which would need no new state. I'm rejecting that. The store is encrypted and persisted, so an override meant for a session would silently outlive it. It would also be indistinguishable from a real looked-up domain, and there would be no clean way to withdraw it and get the original back. Keeping overrides in memory also means the stored format and the lookup stay exactly as they are.

The public surface is small. `setDomainOverride(brandId, service, domain)` sets an override. `removeDomainOverride(brandId, service)` withdraws one. `removeDomainOverrides(brandId)` drops all of a brand's overrides. Passing a null domain to the setter is treated as removal, because `ConcurrentHashMap` rejects null values and "set it to nothing" naturally means "go back to the looked-up value". The per-brand map is created with `computeIfAbsent`, as `addAccount` already does for accounts. `clear()` clears the override map along with `accounts`, so a reset leaves nothing behind.

One edge case is a brand that has an override but no account yet. `getDomain` then returns the override instead of null, so `getMessagingWebSocketUrl` builds a URL. `getMessagingUrlWithToken`, however, calls `accounts.get(brandId).getToken()` directly. Today that is safe only because a missing account forces a null domain, and a null domain makes the method return before the dereference. With overrides that guarantee is gone, so the method has to look the account up once and return null when it is absent. Behaviour for callers that have an account is unchanged, and behaviour for brands with neither an account nor an override is unchanged: both URLs are null.

Here is a worked example. Brand "123" has a stored messaging domain A, and someone calls `setDomainOverride("123", "messaging", "B")`. Under the present lines, `getMessagingWebSocketUrl("123")` gives `wss://A/ws_api/account/123/messaging/consumer?v=3`. Under the new lines it gives `wss://B/ws_api/account/123/messaging/consumer?v=3`, and the token URL appends `&token=` plus the account's token to that. After `removeDomainOverride("123", "messaging")` it is back to A. A second example is a brand "456" with no account and a "messaging" override of B. Today `getMessagingUrlWithToken("456")` is null. With the new lines it is still null, not a NullPointerException, while `getMessagingWebSocketUrl("456")` now returns the B URL.

Because `isAutoMessagesEnabled` reads "autoMessages" through `getDomain`, an override for that key changes its answer too. I'm fine with that. It keeps a single rule, that an override wins for any key `getDomain` serves, and the Javadoc should say so instead of carving out an exception. The `getDomain` comment has to change as well. Its "or null before the domain lookup" is no longer the whole story, since an override can answer before any lookup.

`loadDomains` itself doesn't change. It still consults only the account's store readiness and still stores the looked-up values. Its Javadoc, though, should state that overrides are untouched by the lookup and keep taking precedence. Otherwise a reader might expect a fresh lookup to reset them. The class comment also gets a short mention of overrides, since it lists what the class is responsible for.

Callers keep compiling and getting what they get today. `getAccount`, `addAccount`, `setAccountToken`, `getDomain`, both URL methods, `loadDomains` and `clear` keep their signatures. Without any override set, every return value is the same as now. The only observable difference is the removed NullPointerException path, and that path was unreachable before.

A test should do the following. Set an override and check that `getDomain` returns it over a stored value. Remove it and check the stored value returns. Check that `removeDomainOverrides` drops every service for that brand but leaves other brands alone. Check that `clear()` drops overrides. Check that `getMessagingWebSocketUrl` formats with the override domain. Check that `getMessagingUrlWithToken` returns null rather than throwing for a brand with an override and no account. Check that a null domain passed to the setter acts as removal.

@@ -9,13 +9,14 @@
 import app.session.SessionState;
 
 /**
- * The brands' accounts: their stored state (AccountStore), their service domains and the
- * messaging socket's URLs built from them.
+ * The brands' accounts: their stored state (AccountStore), their service domains, any
+ * in-memory overrides of those domains and the messaging socket's URLs built from them.
  */
 public class AccountManager {
     private static final String SOCKET_URL = "wss://%s/ws_api/account/%s/messaging/consumer?v=3";
 
     private final Map<String, AccountStore> accounts = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> domainOverrides = new ConcurrentHashMap<>();
 
     public AccountStore getAccount(String brandId) {
         return accounts.get(brandId);
@@ -36,10 +37,40 @@
     }
 
     /**
+     * Points one of the brand's services at the given domain instead of the looked-up one, until
+     * the override is removed or the accounts are cleared. The override is kept in memory only
+     * and never reaches the account's store. A null domain removes the override.
+     */
+    public void setDomainOverride(String brandId, String service, String domain) {
+        if (domain == null) {
+            removeDomainOverride(brandId, service);
+            return;
+        }
+        domainOverrides.computeIfAbsent(brandId, id -> new ConcurrentHashMap<>()).put(service, domain);
+    }
+
+    public void removeDomainOverride(String brandId, String service) {
+        Map<String, String> overrides = domainOverrides.get(brandId);
+        if (overrides != null) {
+            overrides.remove(service);
+        }
+    }
+
+    public void removeDomainOverrides(String brandId) {
+        domainOverrides.remove(brandId);
+    }
+
+    /**
      * The brand's domain for a service (such as "msgHist", "acCdnDomain", "pusher", "idp",
-     * "messaging"), or null before the domain lookup.
+     * "messaging"): its override when one is set, otherwise the looked-up value, or null before
+     * the domain lookup. Overrides apply to every key read here, "autoMessages" included.
      */
     public String getDomain(String brandId, String service) {
+        Map<String, String> overrides = domainOverrides.get(brandId);
+        String override = overrides == null ? null : overrides.get(service);
+        if (override != null) {
+            return override;
+        }
         AccountStore account = accounts.get(brandId);
         return account == null ? null : account.getStoredValue(service);
     }
@@ -59,12 +90,14 @@
 
     public String getMessagingUrlWithToken(String brandId) {
         String url = getMessagingWebSocketUrl(brandId);
-        return url == null ? null : url + "&token=" + accounts.get(brandId).getToken();
+        AccountStore account = accounts.get(brandId);
+        return url == null || account == null ? null : url + "&token=" + account.getToken();
     }
 
     /**
      * Looks the brand's domains up once, at the account's domain-lookup host, and keeps them in
-     * the account's encrypted store.
+     * the account's encrypted store. Domain overrides set for the brand are left as they are and
+     * keep taking precedence over the looked-up domains.
      */
     public void loadDomains(String brandId, final ResponseCallback<Void, Exception> callback) {
         final AccountStore account = addAccount(brandId);
@@ -91,5 +124,6 @@
 
     public void clear() {
         accounts.clear();
+        domainOverrides.clear();
     }
 }
